The dispatch test for crash reporting is one long method that checks four unrelated behaviours in turn: deleting report files after a send, handing a native component to the core, preparing a session through an event store action, and parsing a file-contents record. When an early assertion fails, the later behaviours are never checked and the failure name says nothing useful. The JSON parsing setup and the magic kind number are also written out twice. Each behaviour should be its own focused test with a descriptive name, and every existing assertion should stay exactly as strict as it is.

Right now `sentReportFilesAreDeletedAndNativePiecesArrive` does everything in sequence. It builds a `CrashFileManager` under the app's files dir and creates four empty files. It runs a `CallbackDispatcher` wrapping a `CrashReportFinalizer` against a failed task and then a successful one. It then builds a `CrashlyticsCore` and checks `nativeComponentRef`, runs an `EventStoreAction` against a `NativeReporter`, and finally parses two JSON strings through `new TypedDispatcher(13)`. These are four separate pieces of plumbing that share nothing except the test class.

That shape has a real cost. JUnit stops a method at its first failed assertion. If the finalizer ever deleted `r2_session` by mistake, the native component handoff, the session preparation and both parsing checks would silently not run. The report would show one red method whose name mentions files and "native pieces", with no hint that the parsing behaviour went unchecked. Splitting along the lines the comments already draw gives each behaviour its own pass/fail result and a name that describes it.

There is also plain duplication in the parsing part. `new TypedDispatcher(13).parseFields(new JsonReader(new StringReader(...)))` appears twice, and the bare 13 is explained only by a comment on the first use. I want one small private helper, `parseFileContents(String json)`, that builds the reader, dispatches with the kind and casts to `FileContents`. I also want a named constant, `FILE_CONTENTS_KIND`, for 13, with the "kind 13 parses a file-contents record" meaning moved into its doc comment. The cast inside the helper is harmless for the `"{}"` case: `parseFields` throws `IllegalStateException` before any cast happens, so the catch still sees the same exception and message.

The loop that creates the four files is a small piece of mechanics sitting in the middle of the scenario. Pulling it into a varargs `createEmptyFiles(File...)` helper keeps `assertTrue(file.createNewFile())` for every file. No check is loosened, and the test body reads as "create these four files" instead of an array literal and a loop. The helper declares `IOException` because `createNewFile` does.

I considered a `@Before` method holding the `CrashFileManager` and the files. Only the finalizer test uses them, though, so a fixture would create directories and files for four tests that never touch them. Keeping that setup inside the one test that needs it is simpler and keeps each test self-contained. I also considered a parameterized test for the two JSON cases. One case expects a parsed object and the other expects an exception, so the parameterization would need branching, which is worse than two short tests sharing a helper.

The split falls at the existing blank lines. The first test keeps the files, the failed send, the successful send for `r1`, and the check that `otherReport` survives. I rename it to say that sent report files are deleted only after success, since it no longer covers native pieces. The second test builds the core and the component and asserts `assertSame`. The third runs the event store action with id "s1", generator "generator", timestamp 10L and a fresh `SessionData`, then checks `preparedSessions` equals the singleton list of "s1". The parsing case becomes two tests: one for the record with an unknown "extra" key, and one for the empty object. Declaring `throws Exception` on the new methods is the safe choice, because I have not confirmed that `onNativeComponentAvailable` and `handle` throw no checked exceptions.

With the new lines the behaviour under test is unchanged. Take `{"filename":"a.txt","extra":1,"contents":"aGk="}`. Today it goes through `new TypedDispatcher(13)` and yields a `FileContents` with filename "a.txt" and contents that decode to "hi". Through `parseFileContents` it takes the same path with kind `FILE_CONTENTS_KIND` (still 13) and yields the same values. For `{}`, today's call throws `IllegalStateException` with "Missing required properties: filename contents". The new call throws the same exception before the cast, and the `fail()` inside the try still catches the case where nothing throws.

One edge case matters: isolation between the split tests. Robolectric gives each test method a fresh application environment, so the finalizer test still starts with no `r1_session` on disk and `createNewFile` still returns true. The other tests never touch the files dir, so they cannot be affected by leftover files. The core, reporter and dispatcher objects were all local variables before, so nothing was shared across the four behaviours. Splitting therefore changes no state a later check relied on.

Nothing outside this class refers to these test methods or helpers, so the rename is safe. The imports stay as they are: `IOException` is already imported and still used by the failed-send task and the new helper's signature, and `JsonReader`, `StringReader` and `TypedDispatcher` remain in use inside the parsing helper. The file's header comment still describes what the class covers, so it needs no change. The inline comment about the unknown key and Base64 moves into the parsing test with its "Kind 13" prefix dropped, since the constant now carries that meaning.

Afterwards every original assertion still exists with identical expected values: the FALSE and TRUE returns, the three existence checks, the same-instance check, the prepared-sessions list, the filename and decoded contents, and the exact missing-properties message. What improves is reporting. A regression in the finalizer no longer hides the parsing checks, and each failure names the behaviour that broke.

@@ -41,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashlyticsDispatchTest {
 
+    /** Dispatcher kind that parses a file-contents record. */
+    private static final int FILE_CONTENTS_KIND = 13;
+
     @Test
-    public void sentReportFilesAreDeletedAndNativePiecesArrive() throws Exception {
+    public void sentReportFilesAreDeletedOnlyAfterSuccess() throws Exception {
         // Four empty files across the reports, native and prepared dirs; r2_session shows that
         // deletion stays with the sent report's id.
         CrashFileManager files = new CrashFileManager(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crashlytics"));
@@ -50,9 +53,7 @@
         File nativeReport = new File(files.nativeReportsDir, "r1.dmp");
         File prepared = new File(files.preparedReportsDir, "r1_prepared");
         File otherReport = new File(files.reportsDir, "r2_session");
-        for (File file : new File[] {report, nativeReport, prepared, otherReport}) {
-            assertTrue(file.createNewFile());
-        }
+        createEmptyFiles(report, nativeReport, prepared, otherReport);
         CallbackDispatcher finalizer = new CallbackDispatcher(new CrashReportFinalizer(files));
 
         // A failed send returns FALSE and leaves the files in place.
@@ -62,32 +63,54 @@
         assertEquals(Boolean.TRUE, finalizer.then(Tasks.forResult(new CrashReportResult("r1"))));
         assertFalse(report.exists() || nativeReport.exists() || prepared.exists());
         assertTrue(otherReport.exists());
+    }
 
+    @Test
+    public void nativeComponentReachesCoreAsSameInstance() throws Exception {
         CrashlyticsCore core = new CrashlyticsCore();
         NativeComponent component = new NativeComponent();
         // The provider's component ends up, as the same instance, in nativeComponentRef.
         new CallbackDispatcher(core).onNativeComponentAvailable(() -> component);
         assertSame(component, core.nativeComponentRef.get());
+    }
 
+    @Test
+    public void eventStoreActionPreparesSessionOnReporter() throws Exception {
         NativeReporter reporter = new NativeReporter();
         // handle gets the reporter from the provider and records session id "s1" in
         // preparedSessions.
         new EventStoreAction("s1", "generator", 10L, new SessionData()).handle(() -> reporter);
         assertEquals(Collections.singletonList("s1"), reporter.preparedSessions);
+    }
 
-        // Kind 13 parses a file-contents record: the unknown "extra" key is skipped and contents
-        // is Base64-decoded to the bytes of "hi".
-        FileContents contents = (FileContents) new TypedDispatcher(13).parseFields(
-                new JsonReader(new StringReader("{\"filename\":\"a.txt\",\"extra\":1,\"contents\":\"aGk=\"}")));
+    @Test
+    public void fileContentsRecordSkipsUnknownKeysAndDecodesContents() throws Exception {
+        // The unknown "extra" key is skipped and contents is Base64-decoded to the bytes of "hi".
+        FileContents contents = parseFileContents("{\"filename\":\"a.txt\",\"extra\":1,\"contents\":\"aGk=\"}");
         assertEquals("a.txt", contents.filename);
         assertEquals("hi", new String(contents.contents, "UTF-8"));
+    }
+
+    @Test
+    public void emptyFileContentsRecordNamesEveryMissingField() throws Exception {
         try {
             // An empty object fails with IllegalStateException naming every missing required
             // field, in the order filename then contents.
-            new TypedDispatcher(13).parseFields(new JsonReader(new StringReader("{}")));
+            parseFileContents("{}");
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("Missing required properties: filename contents", expected.getMessage());
         }
     }
+
+    private static FileContents parseFileContents(String json) throws Exception {
+        return (FileContents) new TypedDispatcher(FILE_CONTENTS_KIND).parseFields(
+                new JsonReader(new StringReader(json)));
+    }
+
+    private static void createEmptyFiles(File... files) throws IOException {
+        for (File file : files) {
+            assertTrue(file.createNewFile());
+        }
+    }
 }
